An invitation prompt stays on screen until the user taps one of its buttons. Someone who ignores it, or puts the phone down, comes back to an old invitation covering the screen, quite possibly for a room that has moved on. An unanswered invitation should close by itself after 30 seconds, and the cancel button should show the seconds remaining so that this comes as no surprise. Letting it run out must count as not accepting. Once the user taps confirm, the time limit no longer applies. Recreating the screen must not give the invitation a fresh 30 seconds.

The dialog fills in the inviter's name and head image, returns from onCreateDialog, and from then on nothing in that method limits how long it stays up. An invitation is only useful for a short while, because the inviter is waiting in a room now. The need is a time limit that belongs to the prompt, plus a visible sign that it is running.

I want the limit inside the dialog and not in whoever opens it. BaseActivity opens it from an incoming message and passes itself as the callback if it implements ReceiveInvite, or null otherwise. If the limit lived there, every opener would need a timer and a reference to the dialog. Inside the fragment, the limit follows the view's own life and showDialog keeps its signature. I also leave the ReceiveInvite interface alone: running out of time simply dismisses, and Agree is not called, so implementers such as HomeGameActivity need no new method.

For the clock I use the platform's CountDownTimer, which calls back on the main thread when started there, so it can touch the button directly. A bare delayed Handler message would close the dialog but would not give me the running number. I tick every 500 milliseconds instead of every second, because a one-second tick that arrives slightly late can make a number jump or linger. The label rounds up: with 19500 milliseconds left, (19500 + 999) / 1000 gives 20, and with 18000 left it gives 18. The first tick, a hair under 30000, still reads 30, and the display does not reach 0 while time remains.

The number goes after the cancel button's own text, which I read from the freshly inflated view, so no new string resource is needed and the translated wording is kept. If that text is "Cancel", today it reads "Cancel" for as long as the dialog is open; with the limit it reads "Cancel (30)" and counts down. Whether the button is wide enough for the extra characters, and whether its caption is real text and not part of a background image, still has to be checked in the layout.

Confirm is the case that needs care. Today tapping it goes straight to enterRoom, which works asynchronously, and the dialog remains until that flow finishes. If the clock kept running, a tap at second 29 could have the dialog vanish in the middle of the lookup, and the reply would probably then be handled by a detached fragment. So confirm stops the clock first, puts the plain label back and sets the time left to 0. If the join does not go through and the dialog stays open, the user decides when to close it.

Recreation is the other case. Without saved state, a rotation with 12 seconds left would start again at 30, and repeated rotations would keep an invitation alive indefinitely. I save the remaining milliseconds and read them in onCreateDialog, which already receives the saved bundle. With 12000 stored, the new dialog resumes at 12. The stored 0 after confirm means that a recreated dialog starts no clock at all, which matches what the user had before. Time between destruction and recreation is not counted, which I accept for so short a limit.

The timer must also die with the view. onDestroyView unbinds the view references, and a tick after that would write to a button that is probably null by then. I stop the timer before the unbind call, and that covers every way the dialog goes away. Expiry uses dismissAllowingStateLoss, since the 30 seconds may well end while the activity is in the background with its state already saved.

A test should pin down that an untouched dialog is gone after 30 seconds without Agree being called, that one confirmed at second 29 is not closed by the clock, that recreation at 12 seconds continues from 12, and that recreation after confirm shows the plain label.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -94,7 +95,54 @@
 
         mName.setText(name);
         FrescoUtil.loadHead(icon, mIcon);
+
+        // A recreated dialog carries on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong("millisLeft", EXPIRE_MILLIS);
+        }
+        startCountDown();
         return mDialog;
+    }
+
+    // How long an invitation waits for an answer before the dialog closes itself.
+    private static final long EXPIRE_MILLIS = 30 * 1000;
+
+    // Time left to answer; 0 once confirm was tapped, after which no countdown runs.
+    private long millisLeft = EXPIRE_MILLIS;
+    private CharSequence cancelText;
+    private CountDownTimer countDownTimer;
+
+    private void startCountDown() {
+        cancelText = mCancelBtn.getText();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Two ticks per second, so that a late tick does not make the label skip a number.
+        countDownTimer = new CountDownTimer(millisLeft, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                mCancelBtn.setText(cancelText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismissAllowingStateLoss();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("millisLeft", millisLeft);
     }
 
     private WebSocketListener webSocketListener = new WebSocketListener() {
@@ -111,6 +159,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, because a tick writes to mCancelBtn.
+        stopCountDown();
         // Releases the view references assigned in onCreateDialog so they do not outlive the
         // dialog's view.
         unbinder.unbind();
@@ -132,6 +182,10 @@
         switch (view.getId()) {
             case R.id.confirm_btn:
 
+                // The invitation is answered, so it must not expire while the room is looked up.
+                stopCountDown();
+                millisLeft = 0;
+                mCancelBtn.setText(cancelText);
                 enterRoom();
 
                 break;
